The tracking test only checks that at least one matching Analytics hit exists. If opening the drawer or clicking the article row were tracked twice, the test would still pass. It should make sure each of these single user actions reaches Analytics exactly once.

Today `sent` walks the `GAv4` log items and returns true as soon as one dry-run hit contains every given parameter as a whole ", "-separated piece. It stops at the first match. So the test proves that a hit was logged, but not how often. The drawer is opened once and the row with id 1005 is clicked once. A listener registered twice, or a click handler that tracks and then also tracks again on the follow-up screen, would log two identical events and the test would stay green. The view messages are already compared as a whole list, so repeats there count. The Analytics side has no such check.

I want a counting variant of the same search. The matching rule must stay exactly the same: the same prefix and the same whole-piece comparison. Then "ec=Menü" still does not match "ec=Menüeintrag". So I turn the loop body into a private `hits` method that counts matches, and make `sent` simply return whether that count is above zero. This keeps one place that defines what "a hit with these parameters" means. It also leaves every existing `sent` call and every `waitFor` condition unchanged. Copying the loop into a second method would let the two drift apart.

The counts must only be asserted after the combined `waitFor` for the events has returned. By then the article event has been logged, and the drawer event was already awaited earlier. I count the drawer event with the same parameters the test waits for: "t=event", "cd=Menu", "ec=Menü", "ea=Öffnen". I count the article event with its full parameter set, ending in "ev=1005". I leave the screen views uncounted. The start page's view message shows up twice, so repeated screen views may well be intended there.

For example, take a log with one drawer hit, "Dry run enabled. Would have sent hit: ..., ec=Menü, ea=Öffnen, ...". The current `sent` gives true, `hits` gives 1, and the new assertion holds. If that line appears twice, `sent` still gives true, but `hits` gives 2, and `assertEquals(1, ...)` fails. That double tracking is exactly what the test should catch.

@@ -55,6 +55,10 @@
                 && sent("t=event", "cd=Startseite", "ec=Scrolling", "ea=Startseite", "el=2", "ev=2")
                 && sent("t=screenview", "cd=Rubrikseite")
                 && sent("t=event", "cd=Rubrikseite", "ec=Artikel", "ea=Rubrik", "el=Die Aftershow-Party", "ev=1005"));
+        // A hit that is tracked twice would still satisfy sent(), so the single user actions are
+        // also counted.
+        assertEquals(1, hits("t=event", "cd=Menu", "ec=Menü", "ea=Öffnen"));
+        assertEquals(1, hits("t=event", "cd=Rubrikseite", "ec=Artikel", "ea=Rubrik", "el=Die Aftershow-Party", "ev=1005"));
         // The list is compared whole, so both the order and the repeated start-page message count.
         assertEquals(Arrays.asList(HOME, HOME, "ViewAppeared dTxRcCpMqAyFz35star", "ViewAppeared dTxRcCpMqAyFz03starholly"),
                 InfoFragmentTest.messages());
@@ -69,6 +73,14 @@
      * Whether Analytics got a hit with all these parameters.
      */
     private static boolean sent(String... parameters) {
+        return hits(parameters) > 0;
+    }
+
+    /**
+     * How many Analytics hits have all these parameters.
+     */
+    private static int hits(String... parameters) {
+        int count = 0;
         // Only log items under the tag GAv4 are searched.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
             String prefix = "Dry run enabled. Would have sent hit: ";
@@ -77,9 +89,9 @@
             // "ec=Menüeintrag".
             if (item.msg.startsWith(prefix)
                     && new ArrayList<>(Arrays.asList(item.msg.substring(prefix.length()).split(", "))).containsAll(Arrays.asList(parameters))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
